Every downstream value counts equally when ParamLineCalculationType folds a parameter line into a factor value. A caller who knows that one downstream value matters three times as much as another, or not at all, has no way to say so.

Let callers give a weight per value, read as how many times that value counts, fractions allowed. Zero leaves the value out of every aggregate. COUNT gives the total weight. Lists of different length and negative or non-finite weights must be refused. CURRENT_CI_PARAM_VALUE keeps refusing, and unweighted results stay as they are.

The one calculation this enum offers takes a list of values and nothing else. SUM reduces the list with Double::sum, AVG divides that sum by the element count, MULTIPLE multiplies the elements starting from 1.0, and COUNT returns the number of elements. In all four, each downstream value has exactly the same influence on the factor, and the signature leaves no room for anything different.

A caller could fake a weight today by repeating a value in the list, but that works only for whole numbers and makes the list grow with the weight. Multiplying each value by its weight beforehand is worse, because it suits SUM alone. AVG would still divide by the number of elements rather than by the total weight, and COUNT would not notice the scaling at all. The right treatment depends on the aggregate, so it belongs in the enum next to the aggregates.

Before writing anything I need one meaning of weight that holds for every constant. Reading it as the number of times a value counts does that. A sum becomes the sum of value times weight, an average divides that by the total weight, a product raises each value to its weight, and a count becomes the total weight. For the largest and smallest value, repetition changes nothing, so the only question there is whether the value counts at all.

Take the values 2, 4 and 6 from the header comment. The present calculation gives SUM 12, AVG 4, MAX 6, MIN 2, MULTIPLE 48 and COUNT 3, and it will go on doing so. With the weights 3, 1 and 0 the new calculation sees 2 three times, 4 once and 6 never. SUM is then 10, AVG is 10 divided by 4, which is 2.5, MAX is 4, MIN is 2, MULTIPLE is 8 times 4, which is 32, and COUNT is 4.

I split the work in two. A public method, calculateWeightedValue, checks the input and drops the pairs whose weight is zero, and a protected method, foldWeighted, does the arithmetic on what remains. The default foldWeighted simply calls calculateValue on the remaining values, which is correct for MAX and MIN once the zero weights are gone. Only SUM, AVG, MULTIPLE and COUNT need their own version, so the constants where weight has no further effect gain no code.

Dropping zero weights up front is more than a convenience. In a plain loop an infinite value with weight zero would give NaN in the sum, since infinity times zero is NaN, although the caller has said the value does not count. MAX would also still pick a large value that was meant to be ignored. Filtering once in the shared method gives every aggregate the same answer to what zero means.

When no value is left, either because the lists are empty or because every weight is zero, I pass the empty list to calculateValue and return its answer. SUM, AVG and MULTIPLE already give 0.0 for an empty list, and COUNT gives 0.0 as well, so the weighted calculation inherits that rule instead of restating it. It also keeps AVG safe: its weighted version divides by the total weight, and it is reached only with at least one positive weight.

Bad input should fail rather than yield a plausible number. Two lists of different length mean the caller has paired them wrongly, and a negative weight has no sense as a number of times. NaN and infinity would spread into the result, and an infinite weight would turn the average into NaN. All of these raise IllegalArgumentException. The weight check runs before the filtering decision, so a bad weight is caught wherever it stands in the list.

One fractional case needs saying openly. Math.pow of a negative value with a fractional exponent is NaN, so MULTIPLE with the value -2 and the weight 0.5 has no real result. I do not refuse it, because NaN is the honest outcome of that product and the other aggregates handle the same input without trouble. The Javadoc of the new method states it. COUNT can likewise return a fraction now, but only when the caller supplies fractional weights.

CURRENT_CI_PARAM_VALUE is documented as refusing the call, and it should refuse the weighted one too. It needs nothing of its own: both the path for an empty remainder and the default foldWeighted end in calculateValue, so valid lists lead to the same refusal. With mismatched lists the argument check speaks first, which seems fair because that call is wrong on two counts.

I prefer a separate method name to an overload of calculateValue. A method reference to calculateValue somewhere in the program could become harder for the compiler to resolve if a second signature appeared, and a distinct name removes that doubt. I also avoid new constants such as a weighted sum. CITypeParam holds a field of this type and CITypeParamCalcLineSystemLogic compares a stored calculation type with a constant's name, so the set of names probably reaches saved data. Weighting is a property of the input, not another kind of aggregate. Callers then adopt it where they have weights to give.

A test should pin the 3, 1, 0 example for all six aggregates, since it covers repetition and exclusion together. A second should give every value the weight 1.0 and expect exactly what calculateValue returns, which holds because multiplying by 1.0 and raising to the power 1.0 leave each value unchanged. Further cases are all weights zero, a fractional weight such as 0.5 for AVG, an infinite value with weight zero, lists of different length, a negative weight, NaN, and the refusal by CURRENT_CI_PARAM_VALUE.

@@ -2,9 +2,14 @@
  * Defines how the values of a downstream parameter are folded into one factor value, and each
  * constant overrides calculateValue with its own aggregate. For the values 2, 4 and 6, SUM gives
  * 12, AVG 4, MAX 6, MIN 2, MULTIPLE 48 and COUNT 3. CURRENT_CI_PARAM_VALUE refuses the call.
+ *
+ * calculateWeightedValue does the same with a weight per value, read as the number of times the
+ * value counts. For the same values with the weights 3, 1 and 0, SUM gives 10, AVG 2.5, MAX 4,
+ * MIN 2, MULTIPLE 32 and COUNT 4.
  */
 package ru.ip.server.module.cms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ip.server.utils.CommonUtils;
@@ -25,6 +30,17 @@
                         return 0.0;
                     }
                     return values.stream().reduce(0.0, Double::sum);
+                }
+
+                @Override
+                protected Double foldWeighted(List<Double> values, List<Double> weights)
+                {
+                    double sum = 0.0;
+                    for (int i = 0; i < values.size(); i++)
+                    {
+                        sum += values.get(i) * weights.get(i);
+                    }
+                    return sum;
                 }
             },
     /**
@@ -43,6 +59,13 @@
                     // divisor from being zero.
                     return SUM.calculateValue(values) / CommonUtils.size(values);
                 }
+
+                @Override
+                protected Double foldWeighted(List<Double> values, List<Double> weights)
+                {
+                    // At least one weight is positive here, so the total weight is not zero.
+                    return SUM.foldWeighted(values, weights) / SUM.calculateValue(weights);
+                }
             },
     /**
      * Максимум (MAX) по нижеисходному параметру
@@ -89,6 +112,18 @@
                         return 0.0;
                     }
                     return values.stream().reduce(1.0, (res, v) -> res * v);
+                }
+
+                @Override
+                protected Double foldWeighted(List<Double> values, List<Double> weights)
+                {
+                    // A value that counts n times enters the product as its n-th power.
+                    double product = 1.0;
+                    for (int i = 0; i < values.size(); i++)
+                    {
+                        product *= Math.pow(values.get(i), weights.get(i));
+                    }
+                    return product;
                 }
             },
     /**
@@ -104,6 +139,12 @@
                     // Counts the elements whatever their values, and that count becomes the factor
                     // value; no empty check is needed, since an empty list simply gives 0.0.
                     return 1.0 * CommonUtils.size(values);
+                }
+
+                @Override
+                protected Double foldWeighted(List<Double> values, List<Double> weights)
+                {
+                    return SUM.calculateValue(weights);
                 }
             },
     /**
@@ -126,4 +167,51 @@
      * @return рассчитанное значение.
      */
     public abstract Double calculateValue(List<Double> values);
+
+    /**
+     * Рассчитать новое значение с учетом весов. Вес показывает, сколько раз учитывается значение;
+     * значения с нулевым весом не учитываются. Для MULTIPLE отрицательное значение с дробным весом
+     * дает NaN.
+     *
+     * @param values  Лист известных значений для расчета.
+     * @param weights Лист весов той же длины; каждый вес конечный и неотрицательный.
+     * @return рассчитанное значение.
+     */
+    public Double calculateWeightedValue(List<Double> values, List<Double> weights)
+    {
+        if (values.size() != weights.size())
+        {
+            throw new IllegalArgumentException("Values and weights differ in size");
+        }
+        List<Double> countedValues = new ArrayList<>();
+        List<Double> countedWeights = new ArrayList<>();
+        for (int i = 0; i < weights.size(); i++)
+        {
+            double weight = weights.get(i);
+            if (weight < 0.0 || !Double.isFinite(weight))
+            {
+                throw new IllegalArgumentException("Illegal weight: " + weight);
+            }
+            if (weight > 0.0)
+            {
+                countedValues.add(values.get(i));
+                countedWeights.add(weight);
+            }
+        }
+        if (CommonUtils.isEmpty(countedValues))
+        {
+            // Nothing counts, so the result is the one for an empty list.
+            return calculateValue(countedValues);
+        }
+        return foldWeighted(countedValues, countedWeights);
+    }
+
+    /**
+     * Свернуть непустой лист значений с положительными весами. По умолчанию величина веса не влияет
+     * на результат.
+     */
+    protected Double foldWeighted(List<Double> values, List<Double> weights)
+    {
+        return calculateValue(values);
+    }
 }
